The picker's setup repeats the same find-view, set-layout-manager, set-adapter sequence for the video grid and the picked strip. Each list should be wired in one place, so that a new list or a changed step cannot leave the two out of step.

In onCreate, the grid and the strip are each set up with three lines in the same order: findViewById for a RecyclerView, setLayoutManager, then setAdapter. Only three things differ between them: the view id, the layout manager and the adapter. The repetition also creates two locals, rvVideo and rvPicked, that are used nowhere else. If a step such as a shared item decoration or setHasFixedSize is ever needed, it would have to be made twice and could easily be missed in one place.

I want one private helper that takes the view id, a RecyclerView.LayoutManager and a MediaAdapter and does the three calls. onCreate then becomes two calls that show only what differs. I keep the layout managers as arguments instead of picking them inside the helper. The grid needs a GridLayoutManager with three columns and the strip needs a horizontal LinearLayoutManager, and a flag choosing between them would hide that difference instead of showing it. The parameter type is MediaAdapter rather than a general adapter because both lists use that adapter and nothing else does.

Behaviour should not change. The rvVideo view still gets a GridLayoutManager with span count 3 and mVideoAdapter. The rvPicked view still gets a LinearLayoutManager that is HORIZONTAL and not reversed, with mPickedAdapter. Both are still wired before the item click listener and the confirm listener are set, and before the permission launcher fires, so the grid is attached before queryVideos fills it. The helper calls findViewById after setContentView, exactly as the inline code does.

A test should check that, after the activity opens with some videos, rvVideo has a three-column grid bound to the adapter holding those videos. It should also check that rvPicked has a horizontal linear layout, starts empty, and holds exactly the tapped video after a tap.

@@ -51,12 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        RecyclerView rvVideo = findViewById(R.id.rvVideo);
-        rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
-        rvVideo.setAdapter(mVideoAdapter);
-        RecyclerView rvPicked = findViewById(R.id.rvPicked);
-        rvPicked.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvPicked.setAdapter(mPickedAdapter);
+        // The grid shows every video in three columns; the strip below shows the pick in one row.
+        setUpList(R.id.rvVideo, new GridLayoutManager(this, 3), mVideoAdapter);
+        setUpList(R.id.rvPicked, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), mPickedAdapter);
         // Marks the tapped cell and swaps the strip to a one-item list holding it, so tapping a
         // second video replaces the first.
         mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +70,15 @@
         // READ_EXTERNAL_STORAGE.
         mPermissionLauncher.launch(Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finds the list view with the given id and gives it its layout manager and adapter.
+     */
+    private void setUpList(int viewId, RecyclerView.LayoutManager layoutManager, MediaAdapter adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
